Each getter on the notice-receive bean turns a missing value into an empty string. That keeps callers safe from null, but a caller can no longer tell a field the server never sent, such as an update time on a record that was never updated, from one sent as an empty string. Code that handles the signed notice record has no clean way to ask "was this value supplied at all?". We want a simple per-field way to ask that. The existing getters, setters and Parcel behaviour should stay exactly as they are.

The bean holds twelve string fields: createTime, createUser, forwardId, id, noticeId, readFlag, recStatus, receiveOrgId, receiveUser, sendFlag, updateTime and updateUser. Each has a setter that stores whatever it receives, including null. Each getter is written as `this.x == null ? "" : this.x`, so the stored field keeps the difference between absent and empty, but every public way of reading it throws that difference away.

For most display code that trade is fine. For some questions it is lossy. A record whose updateTime was never filled in and a record whose updateTime arrived as "" give the same result from getUpdateTime(). The same is true of forwardId, where "no forward" and "forward id is blank" are different situations. Callers can only reach the fields through the getters, so the information exists inside the object and nobody outside can read it.

The tempting fix is to make the getters return the raw field. That breaks the contract the class states: callers have been written against never seeing null. This record is handed out by the signing response through getTbNoticeReceive, so its consumers probably call getX().equals(...) or feed the values straight into views. Returning null there would turn quiet empty strings into NullPointerExceptions somewhere downstream. The getters must keep returning exactly what they return today.

A second option is a parallel set of raw getters, something like a getCreateTimeOrNull for each field. I prefer not to add twelve more get-prefixed methods. Bean-style serializers and reflection helpers that walk get-prefixed accessors would probably pick them up as extra properties. It would also leave two getters per field that differ only in how they treat null, and that is easy to misuse.

A third option is one generic method that takes a field name as a string. It is compact, but it gives up compile-time checking, and a typo would silently answer false.

So I add one boolean presence check per field, named has plus the field name as the accessors already spell it: hasCreateTime, hasCreateUser, hasForwardId, hasId, hasNoticeId, hasReadFlag, hasRecStatus, hasReceiveOrgId, hasReceiveUser, hasSendFlag, hasUpdateTime and hasUpdateUser. Each one returns whether the stored field is non-null. An empty string counts as present, because that is exactly the case the getters cannot tell apart from absence. Whether a value is blank is already answerable through getX().isEmpty(), so the new check does not repeat it.

For placement, I put each check next to the getter and setter it mirrors rather than collecting all twelve at the end. The accessors come in pairs, so two checks go after every second setter: createTime and createUser after setCreateUser, forwardId and id after setId, noticeId and readFlag after setReadFlag, recStatus and receiveOrgId after setReceiveOrgId, receiveUser and sendFlag after setSendFlag, and updateTime and updateUser after setUpdateUser. Each check still sits within a few lines of its field's accessors. Anyone who later adds a thirteenth field sees the pattern right where the getter and setter go.

Nothing else in the class needs to move. Fields, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched, so the Parcel layout stays twelve strings in declaration order. The header comment says every getter returns an empty string instead of null and the stored field stays null. Both statements remain true, since the new methods are not getters and they read the field without changing it. The comment on getCreateTime, which says the mapping happens only at read time, also stays accurate.

The Parcel behaviour matters for correctness of the new checks. writeString accepts null and readString hands null back, so a field that was null before parcelling is null after the Parcel constructor runs. A presence check therefore gives the same answer on both sides of a Parcel round trip. That is the property that makes the checks useful when the bean travels between components.

Take a bean built with the no-argument constructor, followed only by setId("42"). Today getId() returns "42" and getUpdateTime() returns "". After the change those results are unchanged, hasId() returns true and hasUpdateTime() returns false. Now call setUpdateTime("") on the same bean. getUpdateTime() still returns "", exactly as before, but hasUpdateTime() now returns true. That is the one distinction the change exists to expose. Calling setUpdateTime(null) afterwards brings hasUpdateTime() back to false, because the setter stores null as it always has.

A test should pin down the three states for at least one field: never set, set to "", and set to a non-empty value. It should also check that null passed to a setter reads as absent. It should parcel a bean with a mix of null and empty fields, rebuild it through CREATOR.createFromParcel, and assert that every presence check agrees with the original. Last, it should assert that every getter on the rebuilt bean still returns "" for the null fields, so the old contract is visibly preserved.

One thing still needs checking: how the bean is filled from the network. If the JSON mapper populates fields directly and leaves absent keys null, the new checks reflect what the server actually sent. If some layer defaults missing values to "" before they reach this class, the checks will answer true for those fields. That would be a fact about that layer, not about the bean.

@@ -46,6 +46,20 @@
         this.createUser = createUser;
     }
 
+    /**
+     * True when createTime is non-null, even if empty; getCreateTime hides that difference.
+     */
+    public boolean hasCreateTime() {
+        return this.createTime != null;
+    }
+
+    /**
+     * True when createUser is non-null, even if empty; getCreateUser hides that difference.
+     */
+    public boolean hasCreateUser() {
+        return this.createUser != null;
+    }
+
     public String getForwardId() {
         return this.forwardId == null ? "" : this.forwardId;
     }
@@ -62,6 +76,20 @@
         this.id = id;
     }
 
+    /**
+     * True when forwardId is non-null, even if empty; getForwardId hides that difference.
+     */
+    public boolean hasForwardId() {
+        return this.forwardId != null;
+    }
+
+    /**
+     * True when id is non-null, even if empty; getId hides that difference.
+     */
+    public boolean hasId() {
+        return this.id != null;
+    }
+
     public String getNoticeId() {
         return this.noticeId == null ? "" : this.noticeId;
     }
@@ -78,6 +106,20 @@
         this.readFlag = readFlag;
     }
 
+    /**
+     * True when noticeId is non-null, even if empty; getNoticeId hides that difference.
+     */
+    public boolean hasNoticeId() {
+        return this.noticeId != null;
+    }
+
+    /**
+     * True when readFlag is non-null, even if empty; getReadFlag hides that difference.
+     */
+    public boolean hasReadFlag() {
+        return this.readFlag != null;
+    }
+
     public String getRecStatus() {
         return this.recStatus == null ? "" : this.recStatus;
     }
@@ -94,6 +136,20 @@
         this.receiveOrgId = receiveOrgId;
     }
 
+    /**
+     * True when recStatus is non-null, even if empty; getRecStatus hides that difference.
+     */
+    public boolean hasRecStatus() {
+        return this.recStatus != null;
+    }
+
+    /**
+     * True when receiveOrgId is non-null, even if empty; getReceiveOrgId hides that difference.
+     */
+    public boolean hasReceiveOrgId() {
+        return this.receiveOrgId != null;
+    }
+
     public String getReceiveUser() {
         return this.receiveUser == null ? "" : this.receiveUser;
     }
@@ -110,6 +166,20 @@
         this.sendFlag = sendFlag;
     }
 
+    /**
+     * True when receiveUser is non-null, even if empty; getReceiveUser hides that difference.
+     */
+    public boolean hasReceiveUser() {
+        return this.receiveUser != null;
+    }
+
+    /**
+     * True when sendFlag is non-null, even if empty; getSendFlag hides that difference.
+     */
+    public boolean hasSendFlag() {
+        return this.sendFlag != null;
+    }
+
     public String getUpdateTime() {
         return this.updateTime == null ? "" : this.updateTime;
     }
@@ -124,6 +194,20 @@
 
     public void setUpdateUser(String updateUser) {
         this.updateUser = updateUser;
+    }
+
+    /**
+     * True when updateTime is non-null, even if empty; getUpdateTime hides that difference.
+     */
+    public boolean hasUpdateTime() {
+        return this.updateTime != null;
+    }
+
+    /**
+     * True when updateUser is non-null, even if empty; getUpdateUser hides that difference.
+     */
+    public boolean hasUpdateUser() {
+        return this.updateUser != null;
     }
 
     /**
